The family management list can only have its selection changed one member at a time, each change with its own redraw. The screen cannot select everyone, clear the selection, ask whether everyone is selected, or get the chosen members themselves.

The selection also outlives the list: when a new list arrives without a selected member, that uid stays in the set although no row shows it, so an action could hit someone who is gone.

Please support these whole-list operations, and drop uids missing from a newly set list. Existing single-member calls and the live uid set must keep working.

The adapter owns a set of selected uids, and its header says that addSelected and removeSelected change it and redraw. Each takes a single uid. Anything that concerns the whole list, such as choosing everybody or starting over, falls to the caller, who has to walk the members and call in once per uid. For a family of three, selecting everyone means three calls and three notifyDataSetChanged calls, where one of each would do.

The second problem is in setUserList. It stores the new list and redraws, and it leaves the set alone. Say the list holds uids a, b and c, with b and c selected, and then a refreshed list arrives with only a and b. Under the present lines the set still holds b and c. Only b can be drawn as selected, yet getSelectedUids reports two uids. Whatever acts on that set would include c, a member the user can no longer see or deselect.

These two belong together, because both come from treating the selection as loose uids with no tie to the list being displayed. A question like whether everyone is selected only makes sense against the current list, and a selection that carries leftovers makes any count unreliable. So the adapter, which has both the set and the list, is the right place to relate them. Doing it in the activity would mean repeating the walk over the members there and keeping it in step with every setUserList call.

I will build the bulk operations on one small private helper that collects the uids of the current list. selectAll adds that collection to the set and redraws once, and clearSelected empties the set and redraws once. In setUserList I retain only the uids that the helper returns for the new list. With the example above, the set goes from b and c to just b, and the redraw that follows matches it. The helper goes through getCount and getItem, so it sees the same members that the rows do.

It matters that the set is changed in place. The activity asks getSelectedUids().contains for a user's uid to decide what to do with that user, and the header describes the returned set as live. Replacing the set with a filtered copy in setUserList would leave anybody who kept the earlier reference looking at an outdated selection. retainAll, addAll and clear all keep the same instance, so getSelectedUids itself needs no change, and neither do addSelected and removeSelected.

A null list needs a decision. The comment in getView states that getCount is 0 while there is no list, so the helper would return an empty collection and retaining against it would wipe the selection. That is too strong: having no list says nothing about who has left. I will therefore prune only when the new list is non-null. An empty but real list is different, since it does say that nobody is there, and it clears the set. This also lets a uid be selected before the first list arrives; it survives if that list contains it and is dropped if not.

That last case is the one visible change for present callers. Today a uid that the list does not hold stays in the set indefinitely, and after this it goes away at the next non-null setUserList. If the activity ever fed the adapter a partial list first and a complete one later, a selection could be lost in between. It probably sets whole lists, but that is worth checking before relying on it.

For reading the choice back, I want the User objects, in list order, since a set of uids gives no order to depend on. It would be tempting to filter on mInnerIsSelect, but getView is where that flag is written, so for a member whose row has not been drawn since the last change it can be stale. After selectAll on a long list, the rows below the fold would still carry the old value. getSelectedUsers therefore asks the uid set, through the same isSelected check that getView will use to fill the flag. With members a, b, c and selections made in the order c then a, it returns a followed by c.

isAllSelected compares membership, not sizes. A size comparison would go wrong if a uid outside the list were added through addSelected, or if two entries shared a uid. For an empty or missing list containsAll is trivially true, which would make a select-all control look ticked with nothing under it, so I require at least one member and answer false there.

Tests should pin the pruning example, including that a reference to the set taken earlier reflects it, and that a null list leaves the selection intact while an empty one clears it. They should also check that selectAll followed by isAllSelected gives true for three members and false again after one removeSelected, that clearSelected empties the set, that isAllSelected is false without a list, and that getSelectedUsers follows list order without getView having run. The header comment has to mention the new ways the set can change, since it currently credits only the two single-uid methods.

@@ -1,7 +1,8 @@
 /*
  * Lists family members as FamilyUserManagerItemView rows for the selectable management screen, in
- * a mode fixed at construction. It owns the selected-uid set: addSelected and removeSelected
- * change it and redraw, and getSelectedUids hands out the live set that the activity checks.
+ * a mode fixed at construction. It owns the selected-uid set: addSelected, removeSelected,
+ * selectAll and clearSelected change it and redraw, setUserList drops the uids that a new list no
+ * longer holds, and getSelectedUids hands out the live set that the activity checks.
  * getView copies each member's selection into the User's mInnerIsSelect and tags the row with its
  * User under R.id.tag_data, which the activity's item-click handler reads.
  */
@@ -16,7 +17,9 @@
 import cn.peldarel.adk.data.UserList;
 import cn.peldarel.baobao.chat.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FamilyUserManagerAdapter extends BaseAdapter {
@@ -41,8 +44,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every member of the current list with a single redraw.
+     */
+    public void selectAll() {
+        selectedUids.addAll(getListedUids());
+        notifyDataSetChanged();
+    }
+
     public void removeSelected(String uid) {
         selectedUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelected() {
+        selectedUids.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +66,11 @@
 
     public void setUserList(UserList userList) {
         this.userList = userList;
+        // A member missing from the new list must not stay selected. Without a list nothing is
+        // known about who has left, so the set is kept.
+        if (userList != null) {
+            selectedUids.retainAll(getListedUids());
+        }
         notifyDataSetChanged();
     }
 
@@ -68,8 +89,7 @@
 
         // userList is non-null here for a non-null list entry, because getCount is 0 while there
         // is no list.
-        boolean isSelected = selectedUids.contains(userList.userBase.getUId());
-        userList.mInnerIsSelect = isSelected;
+        userList.mInnerIsSelect = isSelected(userList);
         itemView.bind(userList, mode);
         return view;
     }
@@ -77,6 +97,40 @@
     @Override
     public User getItem(int i) {
         return userList == null ? null : userList.getUser().get(i);
+    }
+
+    /**
+     * The selected members in list order, taken from the uid set because mInnerIsSelect is only
+     * up to date for rows that getView has drawn.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> users = new ArrayList<User>();
+        for (int i = 0; i < getCount(); i++) {
+            User user = getItem(i);
+            if (isSelected(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * False for an empty or missing list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedUids.containsAll(getListedUids());
+    }
+
+    private boolean isSelected(User user) {
+        return selectedUids.contains(user.userBase.getUId());
+    }
+
+    private Set<String> getListedUids() {
+        Set<String> uids = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            uids.add(getItem(i).userBase.getUId());
+        }
+        return uids;
     }
 
     public Set<String> getSelectedUids() {
